The register type picker opens a plain list that gives no hint of which type the field currently holds, so users have to remember it or close the dialog to check. The list is also fixed when the types are supplied. If the owner later supplies an empty list, the old rows still appear, and picking one fails with an exception.

The dialog should always match the field and the current types. The current type should be marked when it opens, and nothing should open when there are no types. A dialog still open when new types arrive should close without a pick.

The picker does all its dialog work too early. setRegisterTypes collects the names and hands them to createRegisterTypesDialog, which stores the finished AlertDialog in titleDialog. From then on a tap only shows that stored object again. Whatever happens to the field or to the list between that call and a tap has no way of reaching the dialog, and both complaints in the task come from this one fact.

The missing mark is the visible half. The adapter uses simple_list_item_1 and is attached with setAdapter, so every row looks the same. The field's value changes after the dialog is built: setSelectedType writes a new text, and so does a pick. PassRegistrationFragment calls setRegisterTypes and also setSelectedType with the name from a RegisterTypeResponse, so the value the user sees need not be the first entry that setRegisterTypes preselects. The dialog knows nothing of that.

The other half is worse, because it ends in an exception. setRegisterTypes assigns the registerTypes field before it looks at whether the list is empty, and only a non-empty list replaces the dialog. After an empty list the field refers to zero types while titleDialog still carries the earlier rows. The click handler then asks registerTypes for the row index and finds nothing there. The same mismatch exists when a shorter list arrives while a dialog is on screen, since the handler reads the field and not the list its rows came from.

Take three types named Passport, Visa and Permit, with the field set to Permit through setSelectedType. At present a tap shows three identical rows. If the owner then supplies an empty list, the text stays Permit, a tap still shows the three rows, and picking Visa calls get(1) on an empty list, which for an ArrayList means an IndexOutOfBoundsException. With the new behaviour the first tap looks up Permit among the names, gets index 2, and opens with that row checked. After the empty list a tap returns early and opens nothing.

I prefer to build the dialog at the moment of the tap. Then the list and the field's text are read together, right when they matter, and there is no stored dialog content to fall out of date. The touch listener shrinks to a call to a private openPicker, which returns early when there are no types or when a dialog is already visible. Otherwise it hides the keyboard, builds and shows the dialog, and requests focus, in the same order as today.

The alternative suggested by the present code is to keep the prebuilt dialog and adjust the check mark in its list view before each showing. That needs separate handling for a value that matches no row, and the empty-list case would still need its own cleanup. Building a handful of rows per tap is cheap enough that keeping the object brings little. titleDialog therefore stays only as a reference to the last dialog opened, which is what the guard against stacked dialogs needs.

For the mark itself the platform already has what I want: setSingleChoiceItems takes an adapter, the index of the checked row and the same click listener type, and simple_list_item_single_choice supplies a row that can display the check. One difference matters here. A single-choice dialog does not close by itself when a row is clicked, whereas a plain list does. The handler already calls dialog.dismiss() explicitly, so a pick still closes it, and that call now becomes essential rather than redundant.

I take the checked index from the text in the field instead of remembering a position. Every route that changes the value ends in text: the pick handler writes to the edit text directly, and setSelectedType goes through setText, which probably writes to the same edit text. A remembered index would have to be kept right on each route. If the text matches no name, indexOf gives -1, which setSingleChoiceItems treats as nothing checked, so an unknown name passed to setSelectedType is still displayed as today and the dialog simply opens unmarked. The price is that two types with an identical name cannot be told apart, and the first of them is marked; the pick itself still goes by row and delivers the right object.

An open dialog needs a rule when new types arrive. Leaving it up would let the user choose a type the owner has just withdrawn, so setRegisterTypes dismisses it first. No listener call results, because only a row click triggers one. Dismissing a dialog that is already closed is harmless, so a null check is the only guard required. Independently of that, the rows and the click handler work from one copy of the list taken when the dialog is built. If the owner alters its own list in place while the dialog is open, a row still leads to the type whose name it shows.

The public surface keeps its shape. setRegisterTypes still preselects the first name of a non-empty list and leaves the text alone for an empty one, and the pick handler still sets the text, dismisses and then informs the listener, even when the user picks the type already marked. enablePicker no longer needs its Context parameter, since openPicker uses the field, so I drop it along with the argument in the constructor. The comments at the top of the file and around the empty list describe the prebuilt dialog and have to be rewritten to match.

Tests should pin the state of the dialog at opening: the first row checked straight after setRegisterTypes, the third checked after setSelectedType with the third name, and no row checked after an unknown name. A pick followed by another tap should show the picked row checked. These need a view on a device or a simulated Android environment, because the check mark lives in the dialog's list view.

The remaining cases concern the list. After a non-empty list and then an empty one, a tap should open nothing and the text should be unchanged. Supplying new types while the dialog is showing should close it and leave the listener uncalled, and the next tap should offer the new names. Two quick taps should still leave a single dialog, and a pick should hand the listener the very object found at that row.

@@ -1,9 +1,9 @@
 /*
  * Turns a labeled text field into a read-only picker over a list of register types. The owner
- * passes the list to setRegisterTypes, which preselects the first name and builds a dialog listing
- * all names. A tap on the field then opens that dialog, and picking a row writes its name into the
- * field and passes the matching RegisterTypeResponse to the listener. Until a non-empty list is
- * set, no dialog exists and taps do nothing.
+ * passes the list to setRegisterTypes, which preselects the first name. Each tap on the field
+ * builds a dialog from the current list and checks the row whose name the field shows. Picking a
+ * row writes its name into the field and passes the matching RegisterTypeResponse to the listener.
+ * While no list or an empty one is set, taps do nothing.
  */
 package com.evtetec.pelretia.facialpass.ui.views;
 
@@ -26,6 +26,7 @@
 
 	private Context context;
 
+	// The dialog opened last, kept to tell whether it is still visible; null before the first one.
 	private AlertDialog titleDialog;
 
 	private List<RegisterTypeResponse> registerTypes;
@@ -40,25 +41,19 @@
 		// keeps the keyboard from typing into it.
 		if (!isInEditMode()) {
 			getEditText().setInputType(InputType.TYPE_NULL);
-			enablePicker(context);
+			enablePicker();
 		}
 		getEditText().setFocusable(false);
 	}
 
-	private void enablePicker(final Context context) {
+	private void enablePicker() {
 		getEditText().setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Acts only on finger release, and shows the dialog only once it exists and while
-				// it is not already visible, so repeated taps don't stack it. Returning false
-				// leaves the event to the field's own handling.
+				// Acts only on finger release. Returning false leaves the event to the field's own
+				// handling.
 				if (MotionEvent.ACTION_UP == event.getAction()) {
-					if (null != titleDialog && !titleDialog.isShowing()) {
-						InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputManager.hideSoftInputFromWindow(getEditText().getWindowToken(), 0);
-						titleDialog.show();
-						getEditText().requestFocus();
-					}
+					openPicker();
 				}
 				return false;
 			}
@@ -66,30 +61,55 @@
 	}
 
 	public void setRegisterTypes(List<RegisterTypeResponse> registerTypes) {
+		// An open dialog lists the types being replaced, so it closes without a pick.
+		if (titleDialog != null) {
+			titleDialog.dismiss();
+		}
 		this.registerTypes = registerTypes;
-		// An empty list leaves the text and any dialog from an earlier call unchanged.
+		// An empty list leaves the text unchanged, and taps then open nothing.
 		if (!registerTypes.isEmpty()) {
 			setSelectedType(registerTypes.get(0).getName());
-			List<String> typesNames = new ArrayList<String>();
-			for (RegisterTypeResponse response : registerTypes) {
-				typesNames.add(response.getName());
-			}
-			createRegisterTypesDialog(typesNames);
 		}
 	}
 
-	private void createRegisterTypesDialog(List<String> titles) {
+	private void openPicker() {
+		if (registerTypes == null || registerTypes.isEmpty()) {
+			return;
+		}
+		// Repeated taps must not stack a second dialog on a visible one.
+		if (titleDialog != null && titleDialog.isShowing()) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(getEditText().getWindowToken(), 0);
+		titleDialog = createRegisterTypesDialog();
+		titleDialog.show();
+		getEditText().requestFocus();
+	}
+
+	private AlertDialog createRegisterTypesDialog() {
+		// The rows and the click handler share this copy, so a row always leads to the type it
+		// names, even if the owner alters its list while the dialog is open.
+		final List<RegisterTypeResponse> offeredTypes = new ArrayList<RegisterTypeResponse>(registerTypes);
+		List<String> typesNames = new ArrayList<String>();
+		for (RegisterTypeResponse response : offeredTypes) {
+			typesNames.add(response.getName());
+		}
+		// A text that matches no name gives -1, which leaves every row unchecked.
+		int checkedItem = typesNames.indexOf(getEditText().getText().toString());
+
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, titles);
+				android.R.layout.simple_list_item_single_choice, typesNames);
 
-		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				// which is the row position; the rows were built from registerTypes in the same
-				// order, so that index finds the matching response.
-				RegisterTypeResponse selectedType = registerTypes.get(which);
+				// which is the row position; the rows were built from offeredTypes in the same
+				// order, so that index finds the matching response. A single-choice dialog stays
+				// open after a click, so it is dismissed here.
+				RegisterTypeResponse selectedType = offeredTypes.get(which);
 				getEditText().setText(selectedType.getName());
 				dialog.dismiss();
 				if (onSelectedChangedListener != null) {
@@ -98,10 +118,11 @@
 
 			}
 		});
-		titleDialog = builder.create();
+		return builder.create();
 	}
 
 	public void setSelectedType(String selectedType) {
+		// The next dialog finds its checked row from this text; an unknown name checks none.
 		setText(selectedType);
 	}
 
